The friend-request badge on the message tab is wrong whenever more than ten requests are waiting. Each resume asks the server for one page of ten and shows that page's size, so 25 pending requests read as "10". The badge should show the real number of pending requests, gathered across every page the server offers. Large totals should be capped at "99+" so the badge keeps its size. A refresh that is overtaken by a newer resume, or that finishes after the view has gone, must not write an old count onto the badge.

Today `initPendency` builds one `TIMFriendPendencyRequest` with sequence 0, timestamp 0 and ten items per page. It hands that to `getPendencyList` and, on success, shows `result.getItems().size()` in `requestNumTv`. The comment above the request admits it: the badge counts only the items of that one response. The number shown is therefore at most the page size. Any user with more than ten waiting requests sees "10" no matter how many there really are. That is the defect: a counter that stops at the page size.

The server already supports paging through the timestamp field. The first request goes out with timestamp 0, and the response carries a timestamp to send with the next page. A returned 0 means there is nothing more. So the fix is to keep asking while the server hands back a usable timestamp, add up the item counts, and touch the badge only once the walk is finished. `initPendency` stays public with the same name, so any caller keeps working. It becomes a thin starter. The request building and callback move into a private `fetchPendencyPage(generation, timestamp, page, countSoFar)`, which calls itself from `onSuccess` for the next page.

I keep sequence 0 on every page and vary only the timestamp. Feeding the returned sequence back in would ask the server for changes since that sequence. That serves incremental sync, not counting the full list, and it could return nothing on the second page. The timestamp is what the server uses for paging. The page size stays at ten, now under the name `PENDENCY_PAGE_SIZE`, so each round trip asks for no more than it does today.

I do not want an endless walk. Paging stops when any one of these holds: the returned timestamp is 0, it equals the one just sent (no progress), the page came back empty, or `MAX_PENDENCY_PAGES` (50) pages have been read. Fifty pages of ten covers 500 requests, far beyond what the capped badge can show anyway. The bound is only a guard against a server that never ends the paging.

Stopping at the bound also means 500 counted items show the same "99+" as 5000 would. So the bound costs nothing visible.

A single running total could instead be read from a server-side unread count, if the response has one. But unread and pending are not the same thing. The current code deliberately counts items, so I keep counting items and only extend the counting across pages.

The longer walk makes an old race worse. `onResume` fires on every return to the tab, for example after `NewFriendActivity` closes. A user who leaves and comes back quickly now has two chains of requests in flight. If the older chain finishes last, it overwrites the fresher count. I add an `mPendencyGeneration` int. Each `initPendency` bumps it and passes the new value down the chain. Each callback compares its captured generation with the field and returns silently when they differ, so only the newest refresh can change the badge or request another page. This is cheaper than trying to cancel SDK calls, which the file has no handle for. The SDK probably delivers these callbacks on the main thread, as it does for the UI kit, so a plain int is enough.

The same mechanism covers the view going away. `MainActivity` creates the fragment and finds it again by tag, so the fragment can outlive one view and get a fresh one from `onCreateView`. A stale chain would then write its count into the new `requestNumTv`. A new `onDestroyView` override bumps the generation before calling super, which ends every chain started for the old view. The comment in `onCreateView` that says the callback writes to `requestNumTv` is updated to say that `onDestroyView` cancels those writes.

Errors keep their present behaviour as far as the user can tell. The `Log.e` line and the toast with the SDK code and description stay as they are. The badge is still left as it was, even when earlier pages had already been counted. A failure on page three must not show the partial sum of pages one and two as if it were the total. A superseded chain logs its error but shows no toast, because the user did not ask for that refresh any more.

The null item list needs a decision per page. Today a null list leaves the badge unchanged, and I keep that for the first page. On a later page, a null list most likely means the server has nothing more to send, so the walk ends there and shows what it has counted. The `Log.i` success line keeps its text.

Display moves into `showPendencyCount(int)`. A total of zero hides the badge with `View.GONE`, exactly as an empty first page does now. Otherwise the badge is made visible. Totals above `PENDENCY_BADGE_MAX` (99) read "99+"; smaller totals are still joined to an empty string before `setText`, for the same resource-id reason the old comment gives. The cap is new visible behaviour, and the task names it. It is needed now that totals can be large: a three-digit or four-digit count would stretch a small badge.

Two examples. With 25 pending requests, the present lines make one call and show "10". The new lines make three calls, counting 10, 20 and then 25. The third page comes back with timestamp 0, so the badge shows "25". With 4 pending requests, both versions make one call. The first page returns timestamp 0, the total is 4 and the badge shows "4". With 150 pending requests, the old badge reads "10" and the new one reads "99+" after fifteen pages.

Now the race. Suppose resume A starts generation 1 and resume B starts generation 2 while A is still on page two. When A's page comes back, 1 no longer equals 2. A stops without asking for page three and without touching the badge, and B's result is the only one shown.

The class header comment describes the badge as "the count of pending friend requests", which becomes misleading. It is reworded to say that pages are walked, totals are capped at 99+, and overtaken or orphaned fetches are dropped. The comments over the request fields and over the error and success branches are rewritten to match the new flow, and the `onResume` comment notes that a newer refresh supersedes an older one. The new code uses `TIMFriendPendencyItem` as the element type of the item list, so that import is added next to the request import.

A test should pin down several things. Totals across several pages must add up: pages of 10, 10 and 5 give "25". Paging must stop on timestamp 0, on a repeated timestamp, on an empty page, and at fifty pages. An error on a later page must leave the previous badge text in place. A null first page must change nothing. Counts of 99 and 100 must read "99" and "99+". A response that arrives after a newer `initPendency` call, or after `onDestroyView`, must neither fetch another page nor change the badge.

@@ -3,8 +3,9 @@
  * opens a popup menu with pin or unpin and delete actions. The menu actions are built once, and
  * their order matches the order of rows in the popup list, so a row click is mapped to its action
  * by index. The pin label is rewritten on each show to match the conversation's pinned state. On
- * every resume the count of pending friend requests is fetched and shown in a badge, and the add
- * button opens NewFriendActivity.
+ * every resume the pending friend requests are fetched page by page and their total is shown in
+ * a badge, capped at 99+; a fetch that is overtaken by a newer one or outlives the view is dropped
+ * without touching the badge. The add button opens NewFriendActivity.
  */
 package com.pelratix.aifeng.mehooh.fragment;
 
@@ -25,6 +26,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.friendship.TIMFriendPendencyItem;
 import com.tencent.imsdk.friendship.TIMFriendPendencyRequest;
 import com.tencent.imsdk.friendship.TIMFriendPendencyResponse;
 import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
@@ -50,6 +52,12 @@
  */
 public class MessageFragment extends BaseFragment {
     private static final String TAG = "MessageFragment";
+    // Pending friend requests are fetched this many at a time until the server reports no more.
+    private static final int PENDENCY_PAGE_SIZE = 10;
+    // Upper bound on pages per refresh, so a server that never ends the paging cannot loop forever.
+    private static final int MAX_PENDENCY_PAGES = 50;
+    // Totals above this are shown as "99+" so the badge keeps its size.
+    private static final int PENDENCY_BADGE_MAX = 99;
     private ConversationLayout mConversationLayout;
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopDialogAdapter mConversationPopAdapter;
@@ -58,13 +66,15 @@
     private TextView requestNumTv;
     private List<TIMFriendItem> mList = new ArrayList<>();
     private View mBaseView;
+    // Identifies the newest pending-request refresh; callbacks of any older refresh are ignored.
+    private int mPendencyGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching because the container attaches the returned view
-        // itself. requestNumTv is looked up here, before onResume, whose pending-request callback
-        // writes to it.
+        // itself. requestNumTv is looked up here, before onResume, whose pending-request callbacks
+        // write to it until onDestroyView cancels them.
         mBaseView = inflater.inflate(R.layout.tab_message_fragment_layout, container, false);
         ImageView add_friend_btn = mBaseView.findViewById(R.id.add_friend_btn);
         requestNumTv = mBaseView.findViewById(R.id.request_num);
@@ -81,6 +91,14 @@
             }
         });
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bumping the generation drops any pending-request fetch still in flight, so its callbacks
+        // neither request further pages nor write to the badge of a view that no longer exists.
+        mPendencyGeneration++;
+        super.onDestroyView();
     }
 
 
@@ -227,46 +245,92 @@
     public void onResume() {
         super.onResume();
         // The badge is refreshed on every resume, so requests handled in another screen are
-        // reflected on return.
+        // reflected on return. A refresh still running from an earlier resume is superseded.
         initPendency();
     }
 
     public void initPendency() {
+        // Each refresh gets its own generation; callbacks of an older refresh see a different
+        // value and stop, so only the newest refresh can change the badge.
+        final int generation = ++mPendencyGeneration;
+        fetchPendencyPage(generation, 0, 1, 0);
+    }
+
+    /**
+     * 分页拉取未决列表，累计总数后再刷新角标
+     */
+    private void fetchPendencyPage(final int generation, final long timestamp, final int page, final int countSoFar) {
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
-        // Sequence and timestamp 0 with 10 items per page ask for a single page; the badge counts
-        // only the items of that one response.
+        // The first page is asked for with sequence and timestamp 0; every later page passes the
+        // timestamp the server returned with the previous page, until it returns 0.
         request.setTimPendencyGetType(1);
 
         request.setSeq(0);
-        request.setTimestamp(0);
-        request.setNumPerPage(10);
+        request.setTimestamp(timestamp);
+        request.setNumPerPage(PENDENCY_PAGE_SIZE);
 
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.e(TAG, "getPendencyList err code = " + code + ", desc = " + desc);
+                // A superseded refresh fails silently.
+                if (generation != mPendencyGeneration) {
+                    return;
+                }
                 // Failures are shown to the user with the SDK's code and description, and the
-                // badge is left as it was.
+                // badge is left as it was, even if earlier pages had already been counted, so a
+                // partial total is never shown.
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse result) {
                 Log.i(TAG, "getPendencyList success result = " + result.toString());
-                // A null item list leaves the badge unchanged; an empty list hides it.
-                if (result.getItems() != null) {
-                    if (result.getItems().size() == 0) {
-                        requestNumTv.setVisibility(View.GONE);
-                    } else {
-                        requestNumTv.setVisibility(View.VISIBLE);
-                        // The count is joined to an empty string so setText gets text rather than
-                        // an int, which it would read as a resource id.
-                        requestNumTv.setText(result.getItems().size() + "");
+                if (generation != mPendencyGeneration) {
+                    return;
+                }
+                List<TIMFriendPendencyItem> items = result.getItems();
+                // A null item list on the first page leaves the badge unchanged; on a later page it
+                // ends the paging with the pages counted so far.
+                if (items == null) {
+                    if (page > 1) {
+                        showPendencyCount(countSoFar);
                     }
-                }
-            }
-        });
+                    return;
+                }
+                int count = countSoFar + items.size();
+                long nextTimestamp = result.getTimestamp();
+                // Paging goes on while the server hands back a new, non-zero timestamp with a
+                // non-empty page, up to MAX_PENDENCY_PAGES pages.
+                boolean hasMore = nextTimestamp != 0 && nextTimestamp != timestamp
+                        && items.size() > 0 && page < MAX_PENDENCY_PAGES;
+                if (hasMore) {
+                    fetchPendencyPage(generation, nextTimestamp, page + 1, count);
+                } else {
+                    showPendencyCount(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新好友请求角标
+     */
+    private void showPendencyCount(int count) {
+        // An empty total hides the badge.
+        if (count == 0) {
+            requestNumTv.setVisibility(View.GONE);
+            return;
+        }
+        requestNumTv.setVisibility(View.VISIBLE);
+        // Totals past PENDENCY_BADGE_MAX are shortened to "99+". Smaller counts are joined to an
+        // empty string so setText gets text rather than an int, which it would read as a resource id.
+        if (count > PENDENCY_BADGE_MAX) {
+            requestNumTv.setText(PENDENCY_BADGE_MAX + "+");
+        } else {
+            requestNumTv.setText(count + "");
+        }
     }
 
 }
